The bisection form asks for an interval, a tolerance and an iteration count, but gives no hint that the first two already determine how large the third must be. A user who guesses too low ends the run short of the tolerance, and has to work out the right figure by hand. The form should show, as read-only text, how many iterations the entered interval and tolerance call for, and keep it current while those values are typed or cleared. When they give no sensible answer it should show a neutral placeholder. The user's own iteration count must never be altered.

The form collects four values: two endpoints, a tolerance and an iteration count. For bisection these are not independent. Each step halves the interval, so the distance from the midpoint to the root has a bound known before the function is ever evaluated. The form has everything it needs to state the required count, yet it treats the iteration field as one more free number.

The cost falls on the user. The solver reads the count through getData("iterations") and passes it to Integer.parseInt, so whatever is typed there is taken as it stands. With endpoints 1 and 2 and a tolerance of 0.0001, someone who enters 10 gets no hint from the form that ten halvings only guarantee about 0.00098. They either learn it after a run or work out the logarithm themselves.

The arithmetic is simple. The first midpoint is at most half the interval width from the root, and every further midpoint halves that bound. The answer is the smallest count whose bound is no larger than the tolerance. For 1, 2 and 0.0001 the bound after 13 steps is 1/8192, about 0.000122, which is still too large, and after 14 it is 1/16384, about 0.000061. At present the form shows nothing for those inputs; with the change it reads "Iterations for Tolerance: 14".

An exact boundary is worth checking by hand as well. For endpoints 0 and 8 with tolerance 1 the bounds run 4, 2, 1. The loop continues only while the bound is strictly greater than the tolerance, so it stops at 1 and gives 3. A bound equal to the tolerance counts as good enough, which fits the word "within".

I prefer the halving loop to a rounded-up quotient of logarithms. The quotient can land a hair above a whole number and round up to one step too many exactly in cases like the 0 to 8 one. Dividing a double by two is exact across the normal range, so the loop has no such trouble, and it mirrors what the method itself does. Even the widest finite interval against the smallest positive tolerance needs only a couple of thousand passes, which is nothing for a keystroke handler.

The next question is how to present the number. Writing it straight into the iteration field would be more automatic, but it would overwrite a deliberate choice, such as a user asking for three steps just to study the intermediate output. A button that fills the field avoids surprise but then needs some way to explain why it did nothing on bad input. A label that only informs has neither problem, and the solver keeps reading exactly what the user typed.

To stay current, the label has to follow both endpoints and the tolerance. One DocumentListener attached to the three documents does that, and it also catches pasted text and calls to setText, which a key listener would miss or handle badly. The iteration field gets no listener because the estimate does not depend on it. The changedUpdate callback stays empty, since it reports attribute changes and these fields hold plain text.

Half-typed input is the normal state here, not an error. An empty tolerance or "1e-" makes Double.parseDouble throw NumberFormatException, and a dialog on every keystroke would be unbearable. So the handler catches that exception and the label shows "--". The same applies if the solver accepts some notation for endpoints that parseDouble does not, which I would still want to check: the user merely sees no estimate, and nothing blocks the run.

Some text parses but makes no sense. A tolerance of zero would keep the loop going until the bound underflows and would then print a meaningless count, and a negative one would never let it end. NaN is accepted by parseDouble, and an interval whose width overflows to infinity would also loop forever. The estimate therefore insists on a positive, finite width and a positive tolerance, with the comparisons phrased as negations so that NaN fails them too. Equal endpoints give a width of zero and are refused the same way, since there is no interval to bisect.

Reversed endpoints are different. I take the absolute width, so 2 and 1 give the same 14 as 1 and 2. Whether the solver accepts a reversed interval is its own decision, and the count is correct either way. An interval already narrower than the tolerance gives 1 rather than 0, because at least one midpoint has to be computed before there is an approximation at all.

The static fields need some care. The inputs are replaced each time a panel is built, and the static methods act on the newest one. If the estimate label were an instance field like the captions, a listener left on an older panel would read the newest panel's inputs and write the result onto the older panel's label, pairing one form with another's numbers. Making the label static keeps the values it is computed from and the place it is shown on the same panel. The field comment currently says the inputs are static unlike the labels, so it has to speak of caption labels instead.

Clearing needs no new statement. clearTextFields sets each input to the empty string, and as soon as one of the three watched fields loses its text the listener runs and the label falls back to the placeholder. That is an indirect effect, so the comment there should mention it; otherwise someone will later add a redundant reset or wonder how the label is cleared. The checkbox is still left alone.

For placement, the checkbox sits in column 1 of row 5, and the estimate goes in column 0 of the same row, so the checkbox keeps its cell. It comes right after the iteration field is added, so the number appears close to where it is useful. The constraints follow the same pattern as the neighbouring components: no fill, anchored west. A short tooltip explains what the figure means for anyone who finds the caption terse.

Tests should target the calculation, which is why it takes plain doubles and is package-private instead of being buried in the listener. They should pin 14 for 1, 2, 0.0001, then 3 for 0, 8, 1, the same result with endpoints swapped, 1 for a tolerance wider than the interval, and 0 for equal endpoints, a tolerance of zero, a negative one, NaN and an overflowing width. A panel test can set the three fields, look for the caption with its number, call clearTextFields and expect the placeholder. One thing remains to confirm in the solver: that it counts the first midpoint as iteration one and stops on a comparable error measure. If it counts or stops differently, the figure is still a true statement about the method, but the wording may deserve another look.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing input form for the bisection method. It has text fields for the two interval
  * endpoints, a tolerance and an iteration count, plus a checkbox for intermediate output, all
- * placed in a two-column GridBagLayout. The inputs are held in static fields, so other code reads
- * and clears them through the static methods without needing a reference to the panel. Each
+ * placed in a two-column GridBagLayout. A read-only label shows how many iterations the endpoints
+ * and tolerance call for, and follows them as they are typed. The inputs are held in static fields,
+ * so other code reads and clears them through the static methods without needing a reference to the
+ * panel. Each
  * construction replaces those static components, so the static methods act on the most recently
  * built panel. They throw NullPointerException if no panel has been built yet.
  */
@@ -16,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.pelvelia.numericalworksheet.utilities.NA_Utils;
 
@@ -24,8 +28,16 @@
 private JLabel labelHeading, labelEndpointA, labelEndpointB, labelTolerance,
                labelIterations;
 /**
- * The inputs are static, unlike the labels, so that getData, clearTextFields and getStateCheckbox
- * can reach them; the labels are only used while the layout is being built.
+ * Shows the iterations needed for the entered interval and tolerance. It is static like the inputs
+ * it is computed from, so that it always belongs to the same panel as they do.
+ */
+private static JLabel labelEstimate;
+private static final String ESTIMATE_CAPTION = "Iterations for Tolerance: ";
+private static final String NO_ESTIMATE = "--";
+/**
+ * The inputs are static, unlike the caption labels, so that getData, clearTextFields and
+ * getStateCheckbox can reach them; the caption labels are only used while the layout is being
+ * built.
  */
 private static JTextField txtFieldEndpointA, txtFieldEndpointB,
                           txtFieldTolerance, txtFieldIterations;
@@ -50,6 +62,27 @@
       txtFieldIterations = new JTextField(06);
       
       checkboxIntermediateData = new JCheckBox("Intermediate Output Data");
+
+      labelEstimate = new JLabel(ESTIMATE_CAPTION + NO_ESTIMATE);
+      labelEstimate.setToolTipText("Bisection steps that bring the midpoint within the tolerance");
+
+      // One listener serves all three fields, since the estimate depends on each of them.
+      DocumentListener estimateUpdater = new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            updateEstimate();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            updateEstimate();
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            // Attribute changes only; the text itself is the same.
+         }
+      };
+      txtFieldEndpointA.getDocument().addDocumentListener(estimateUpdater);
+      txtFieldEndpointB.getDocument().addDocumentListener(estimateUpdater);
+      txtFieldTolerance.getDocument().addDocumentListener(estimateUpdater);
       
       GridBagLayout gbl = new GridBagLayout();
       // This one GridBagConstraints object is reused for every cell. GridBagLayout.setConstraints
@@ -112,6 +145,12 @@
       gbc.anchor = GridBagConstraints.WEST;
       gbl.setConstraints(txtFieldIterations, gbc);
       add(txtFieldIterations);
+
+      NA_Utils.buildConst(gbc, 0,5,1,1,100,100);
+      gbc.fill = GridBagConstraints.NONE;
+      gbc.anchor = GridBagConstraints.WEST;
+      gbl.setConstraints(labelEstimate, gbc);
+      add(labelEstimate);
 
       NA_Utils.buildConst(gbc, 1,5,1,1,100,100);
       gbc.fill = GridBagConstraints.NONE;
@@ -142,7 +181,7 @@
     */
    protected static void clearTextFields() {
       // Only the four text fields are reset; the intermediate-data checkbox keeps its current
-      // state.
+      // state. The estimate label follows by itself, through the listener on the fields.
       txtFieldEndpointA.setText("");
       txtFieldEndpointB.setText("");
       txtFieldTolerance.setText("");
@@ -158,4 +197,45 @@
       // This reads the live selection at call time, so callers get whatever the user last toggled.
       return checkboxIntermediateData.isSelected();
    }
+
+   /**
+    * Used to show the iterations needed for the values now in the text fields.
+    */
+   private static void updateEstimate() {
+      String estimate = NO_ESTIMATE;
+      try {
+         int iterations = estimateIterations(
+               Double.parseDouble(txtFieldEndpointA.getText()),
+               Double.parseDouble(txtFieldEndpointB.getText()),
+               Double.parseDouble(txtFieldTolerance.getText()));
+         if(iterations > 0)
+            estimate = String.valueOf(iterations);
+      }
+      catch(NumberFormatException e) {
+         // Expected while a value is empty or half typed; the label then shows no estimate.
+      }
+      labelEstimate.setText(ESTIMATE_CAPTION + estimate);
+   }
+
+   /**
+    * Used to work out how many bisection steps bring the midpoint within the tolerance.
+    * 
+    * @return The number of steps, or 0 if the values allow no estimate.
+    */
+   static int estimateIterations(double endpointA, double endpointB, double tolerance) {
+      double width = Math.abs(endpointB - endpointA);
+      // The comparisons are negated so that NaN is turned away as well.
+      if(!(width > 0) || Double.isInfinite(width) || !(tolerance > 0))
+         return 0;
+
+      // The first midpoint is at most half the interval away from the root, and every further
+      // step halves that bound.
+      double errorBound = width / 2;
+      int iterations = 1;
+      while(errorBound > tolerance) {
+         errorBound /= 2;
+         iterations++;
+      }
+      return iterations;
+   }
 }
